When the system resolver finds no address for a host, HybridDns sends every name to HTTP DNS unless a proxy is configured. For an internal domain, a public resolver either costs a pointless query or returns an address that is wrong inside the network. Let the app name domains, subdomains included, that are resolved by the system only. Without such a choice, lookups must behave as today.

When the first stage yields nothing, lookup reads the http.proxyHost and http.proxyPort properties, and the only test before queryInetAdress is whether a proxy is configured. The hostname itself plays no part in that decision. This is fine for public names, but an internal name may have no public record, or may have one that points somewhere else. In the first case the HTTP DNS query is wasted time before Dns.SYSTEM runs. In the second case lookup returns the public address, and Dns.SYSTEM never gets its turn. Only the app knows which of its domains are internal, so it needs a way to say so.

I put the choice on the instance as useSystemDnsOnlyFor, which takes the domains and replaces whatever was set before. The HTTP client setup passes HybridDns.instance to dns(...), so a constructor parameter would not fit a shared object with a private constructor. A method on that object leaves the existing call untouched. I considered guessing internal names from their shape, such as a missing dot, but that would change results for apps that asked for nothing. The set starts empty, isSystemOnly is then false for every host, and the condition reduces to the present proxy test.

Matching has to respect label boundaries. With corp.example configured, git.corp.example matches because it ends with .corp.example, and corp.example matches by equality, while mycorp.example must not match. Host names are case-insensitive, so both comparisons ignore case. I strip outer dots from the configured domains, so .corp.example means the same as corp.example, and I strip trailing dots from the hostname. An entry made only of dots becomes empty and is dropped. The field is volatile because lookups probably run on other threads than the one that configures the app, and each change swaps in a whole new set.

Take git.corp.example with no proxy configured and an empty result from the first stage. Under the present condition, host is null, so the branch is entered and the resolver is queried with Domain("git.corp.example"). Once corp.example is configured, isSystemOnly returns true, the branch is skipped, and Dns.SYSTEM.lookup decides, throwing UnknownHostException if the name does not resolve. For www.example.org, isSystemOnly returns false and the HTTP DNS query still happens. The parentheses around the proxy test matter, because && binds tighter than || and a missing proxy host alone would otherwise let the query through.

The header comment says that HTTP DNS follows whenever the system resolver yields nothing, so it needs the exception spelled out, and so does the comment above the condition. Tests should pin down the exact domain, a subdomain, the mycorp.example near miss, mixed case, a trailing dot, and a second call that replaces the first. The resolver is built privately, so checking that no query is sent probably needs some seam in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Resolves hostnames for OkHttp in stages. First, the system resolver runs on its own thread
  * through DnsLookupTask. If that yields nothing, a lazily built DnsManager is queried over HTTP
- * DNS. If that also yields nothing, Dns.SYSTEM runs on the calling thread. One shared instance is
- * created on first access.
+ * DNS, unless the name belongs to a system-only domain. If there is still no result, Dns.SYSTEM
+ * runs on the calling thread. One shared instance is created on first access.
  */
 package net.alveto
 
@@ -33,6 +33,27 @@
         }
 
 
+    // Domains without leading or trailing dots. Replaced as a whole, never modified in place.
+    @Volatile
+    private var systemOnlyDomains: Set<String> = emptySet()
+
+    /**
+     * Sets the domains that are never looked up over HTTP DNS, for example those of an internal
+     * network. A domain covers itself and all of its subdomains, ignoring case.
+     *
+     * Each call replaces the domains of the previous one; a call without arguments clears them.
+     */
+    fun useSystemDnsOnlyFor(vararg domains: String) {
+        systemOnlyDomains = domains.map { it.trim('.') }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    private fun isSystemOnly(hostname: String): Boolean {
+        val name = hostname.trimEnd('.')
+        return systemOnlyDomains.any {
+            name.equals(it, ignoreCase = true) || name.endsWith(".$it", ignoreCase = true)
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance: HybridDns
@@ -61,8 +82,9 @@
             val host = System.getProperty("http.proxyHost")
             // A missing or non-numeric port becomes -1.
             val port = System.getProperty("http.proxyPort")?.toIntOrNull() ?: -1
-            // the HTTP DNS resolver is only used when no proxy is configured
-            if (host.isNullOrEmpty() || port == -1) {
+            // the HTTP DNS resolver is only used when no proxy is configured and the name is not
+            // in a system-only domain
+            if ((host.isNullOrEmpty() || port == -1) && !isSystemOnly(hostname)) {
                 val list = resolverLazy.value.queryInetAdress(Domain(hostname))
                 if (!list.isNullOrEmpty()) {
                     list.forEach {
